When the date/time pattern migration cannot copy a row, it writes the error to the log and carries on, and the run then ends like one that copied everything. The code that started it has no way to tell the two apart, nor to learn how much was created or updated. After a run, the procedure should be able to say how many target rows it created, how many it updated, which patterns failed, and whether every source row made it across. Running it again must report on that run only. What gets migrated, and how failures are logged, stays as it is.

The procedure walks the rows of the old pattern table and hands each one to processDateTimeRecord, which either creates a row in the dex table or modifies the one already there. Any Exception raised while a row is being written ends in the catch block, where it is logged together with the pattern. After that the loop simply takes the next row.

That tolerance is sensible for a migration, since one bad pattern should not hold back the others. The trouble is what happens to the knowledge of the failure. processDateTimeRecord returns void, execute returns void, and the catch block keeps nothing besides the log entry. A run where every row failed and a run where every row succeeded both end normally.

This matters because the procedure is one step of a larger migration: another class in the same package constructs it with the adix and dex datasets. That class probably wants to decide whether the old table can be considered done, or at least tell an administrator what is left. Today its only source for that is the text of the log, which is a poor thing to build a decision on.

The simplest alternative is to let the exception escape from processDateTimeRecord. I reject it because it would stop the loop at the first bad row and change what gets migrated. Throwing one collected exception at the end of execute is not better: an exception leaving a procedure would probably cause the whole transaction to be cancelled, so the good rows would be lost with the bad ones.

Changing the return type of execute is not open to me either, as it overrides an inherited method. That leaves keeping the outcome on the instance and offering it through read methods. The constructor and the signature of execute stay as they are, so code that creates and runs the procedure today compiles and behaves as before, and whoever wants the outcome asks for it afterwards.

I keep two counters rather than one total, because the two branches mean different things to someone checking the result. A high updated count says the dex table already held those patterns and had their mode and type set from the source. Each counter goes up directly after the corresponding doCreateOccurrence or doModifyContent call, so a call that throws never reaches the increment and the row is counted only as failed.

For failures a number is not enough, so I keep the pattern strings themselves, in the order the rows are read. Take three source rows with the patterns yyyy-MM-dd, dd/MM/yyyy and HH:mm, where the first is absent from the dex table, the second is present, and writing the third throws. At present the run creates one row, modifies one, logs one error and leaves the caller with nothing. With the change the writes and the log entry are the same, and the instance reports one created, one updated, a failed list holding HH:mm, and false for full migration.

An empty failed list does not prove that everything was copied. The procedure might never have been executed, or reading might have stopped on an exception that leaves the loop, for instance from nextAdaptation. Suppose that happens after two good rows: the counts say two and the failed list is empty, which looks fine and is not. So I also record that the loop has reached its end, right after the while block, and isFullyMigrated is true only when that flag is set and no pattern failed. With an empty source table it is true with both counts at zero, which is the honest answer.

Nothing prevents the same instance from being executed twice, and counters that only grow would then mix two runs. I reset all four pieces of state as the very first thing in execute, before setAllPrivileges, so that even an early exception cannot leave the figures of a previous run standing. If the example above runs again on the same instance with the cause of the third failure gone, and that pattern is still absent from the dex table, the result is one created, two updated, nothing failed and full migration true.

The list needs a little care in two respects. A source row may have no pattern, and if handling it fails, the entry is null, so the collection has to accept nulls; ArrayList and the unmodifiable wrapper both do. I also return a copy instead of a view, since a caller that keeps the list from one run should not see it emptied when the next one begins. In the catch block I record the pattern before logging, so the record does not depend on the logging call.

There is one limit I want to state in the comments. The counts describe what the procedure did, not what was finally kept. If the surrounding transaction is cancelled later, the created rows are presumably gone while the counter still shows them. The procedure cannot know this from inside execute, so the caller has to look at the result of the procedure execution first and at these figures second.

A test should pin down the mixed case with one created, one updated and one failing row, checking both counts, the failed pattern and the false answer. It should also cover an instance that has not been executed, an empty source table, a second run whose figures start from zero, and a read that breaks off halfway, where the failed list is empty yet full migration is false. Finally it should confirm that a returned list cannot be modified and keeps its content after another run.

@@ -4,9 +4,14 @@
  * source rows and passes each one to processDateTimeRecord. That method looks up the target row
  * using the pattern string as its primary key. If no row is found it creates one with the pattern,
  * mode and type; otherwise it overwrites only the mode and type. A failure on one row is logged,
- * and the remaining rows are still processed.
+ * and the remaining rows are still processed. Once execute has ended, the instance tells how many
+ * rows were created and updated, which patterns failed and whether every source row was migrated.
  */
 package com.valbenia.addon.adix.dataexchange.service.migration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.AdaptationTable;
@@ -28,6 +33,18 @@
 	 */
 	private final AdaptationTable dateTimePatternInDEX;
 
+	/** Number of rows the last run created in the dex dataset. */
+	private int createdCount = 0;
+
+	/** Number of rows the last run found in the dex dataset and modified there. */
+	private int updatedCount = 0;
+
+	/** Patterns of the rows that failed in the last run, in the order they were read. */
+	private final List<String> failedPatterns = new ArrayList<String>();
+
+	/** True once the last run has read the source table to its end. */
+	private boolean sourceFullyRead = false;
+
 	public MigrateDatetimePatternTableProcedure(Adaptation adixDataset, Adaptation dexDataset)
 	{
 		super(dexDataset);
@@ -40,6 +57,12 @@
 	@Override
 	public void execute(ProcedureContext context) throws Exception
 	{
+		// The same instance may be executed again: the outcome describes the last run only.
+		this.createdCount = 0;
+		this.updatedCount = 0;
+		this.failedPatterns.clear();
+		this.sourceFullyRead = false;
+
 		context.setAllPrivileges(true);
 		Adaptation record;
 		AdaptationTable oldDatetimePatternTable = this.adixDataset
@@ -54,12 +77,50 @@
 			{
 				processDateTimeRecord(context, record);
 			}
+			// Not reached when an exception leaves the loop before the last source row.
+			this.sourceFullyRead = true;
 		}
 		finally
 		{
 			requestResult.close();
 		}
 
+	}
+
+	/**
+	 * Returns the number of rows created by the last run. It counts what the procedure did, and
+	 * does not tell whether the surrounding transaction was kept.
+	 */
+	public int getCreatedCount()
+	{
+		return this.createdCount;
+	}
+
+	/**
+	 * Returns the number of already present rows modified by the last run, with the same
+	 * restriction as {@link #getCreatedCount()}.
+	 */
+	public int getUpdatedCount()
+	{
+		return this.updatedCount;
+	}
+
+	/**
+	 * Returns the patterns that could not be migrated by the last run, in the order they were
+	 * read. The list is an unmodifiable copy; it holds null for a failed row without pattern.
+	 */
+	public List<String> getFailedPatterns()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(this.failedPatterns));
+	}
+
+	/**
+	 * Returns true if the last run read the whole source table and no row failed. It is false
+	 * as long as the procedure has not been executed.
+	 */
+	public boolean isFullyMigrated()
+	{
+		return this.sourceFullyRead && this.failedPatterns.isEmpty();
 	}
 
 	private void processDateTimeRecord(ProcedureContext aContext, Adaptation adixDateTimeRecord)
@@ -86,6 +147,7 @@
 				valueContextForUpdate.setValue(type, DataExchangePaths._DataExchange_ReferenceData_DateTimePattern._Type);
 
 				aContext.doCreateOccurrence(valueContextForUpdate, this.dateTimePatternInDEX);
+				this.createdCount++;
 			}
 			else
 			{
@@ -94,10 +156,12 @@
 				valueContextForUpdate.setValue(type, DataExchangePaths._DataExchange_ReferenceData_DateTimePattern._Type);
 
 				aContext.doModifyContent(recordExisted, valueContextForUpdate);
+				this.updatedCount++;
 			}
 		}
 		catch (Exception ex)
 		{
+			this.failedPatterns.add(pattern);
 			AdixLogger.getLoggingCategory().error(
 				"Error occurs when migration the pattern: " + pattern + " from Date time pattern", ex);
 		}
